The settings tests check a changed or recovered pay password only by reading the value the server ends up holding. Nothing shows that the app then asks for the new pay password and refuses the old one. A refused recovery is also never shown to leave the old password working. I want tests that take the password a job leaves behind into the small-amount form, the next job that asks for it. The old password must be refused with the limit kept, and the new one must set the limit at the server and in the stored member.

Today every job that sets the pay password checks it only in the server's data. `changedPayPassword` asserts `member("paypwd")` is "112233" once step three opens. `foundPayPassword` asserts "778899" once the recovery's success screen opens. `findPayPasswordRules` asserts it stays "123456" after the server refuses the ID number. Each of these reads a field. None shows that the value is the one the app actually checks the next time a pay password is asked for.

A change that wrote the field but kept checking against something else would pass all three. So would a change that left the old password accepted alongside the new one. That is the gap: the jobs are tested one at a time, but a user meets them one after another.

The obvious follow-up screen is the small-amount form, `MySettingLittlePassword`. It is opened from settings with `tv_pass_password` and takes a limit in `et_money` and the pay password in `et_password`. The existing small-amount tests already establish its behaviour for member m1001. The form starts at a limit of "100". A wrong password gives the server's tip "支付密码错误，还可以输入2次" and leaves the limit at "100". A right one makes the screen finish and the server hold the new limit. Using that form means every expectation I add rests on behaviour another test in this class already pins down, with the same texts and numbers.

I write one private helper for the round trip. Given the settings screen, an old password and the current one, it opens the form and types a limit of "50" with the old password. It asserts the wrong-password tip, that the member's money is still "100", and that the form has not finished. It then types the current password and commits. It waits for the form to finish and asserts money "50" at the server. Finally it clears `DaShengGasApplication.mLoginInfo` so the stored login info is read back from the database, and checks that the stored `MemberSetting` has a limit of 50. This is the same sequence `smallAmountWithoutPassword` uses.

Putting the old password first matters. Its wrong try is the first wrong pay-password try the member makes in these flows, so the counter text "还可以输入2次" is the one the existing tests expect after a single wrong try. Step one of the change flow is entered with the right password, and the recovery flow never asks for the pay password, so no earlier try has been spent.

Opening the form is a two-line move already repeated three times in the small-amount tests. I give it a small helper that clicks `tv_pass_password` on settings and returns the opened `MySettingLittlePassword`, and use it at those three sites and inside the new helper. The third site, reopening the form after the slider was switched off, keeps assigning to the existing `little` variable. All the assertions around these sites stay exactly as they are; only how the screen is reached is shared.

The first new test runs the change flow. It goes from "123456" through both steps to "112233", leaves step three with `btn_back` and hands the results down with `returnResult` so the three steps are seen to finish. It does not click the charge or buy-oil buttons. That way the next intent taken from `nextStarted()` is the small-amount form and not a leftover recharge or order screen. Back on the settings screen, which stays open under the chain, it asks for "123456" to be refused and "112233" to be taken.

The second new test runs the recovery. It requests a code, types the issued one from the server's `codes` for 13800000001 and gives the member's ID number "500103199001011234". It sets "778899" and returns the results down the four screens. Then it asks for "123456" to be refused and "778899" to be taken.

The third addition sits at the end of `findPayPasswordRules`. There the server has just refused the recovery with "证件号码与您的账户不符" and the test asserts the stored value is still "123456". I add that the final recovery screen is still open, and that the small-amount form refuses "778899", the password the refused recovery tried to set, while taking "123456". This turns "the field did not change" into "the old password still works and the attempted one does not". The settings screen there is still open beneath the recovery chain, so clicking it works as it does in `smallAmountRules`, where the form is reopened from the same settings reference.

An example makes the difference concrete. After the recovery with "778899", the present `foundPayPassword` only closes the recovery screens once `member("paypwd")` reads "778899", and the password itself is never tried. Under the new test, typing "50" and "123456" in the form must produce "支付密码错误，还可以输入2次" with money still "100". Typing "778899" must then finish the form with money "50" at the server and 50 in the stored setting. In the refused-recovery case, "778899" in the form must now give the wrong-password tip, where the present test never tries it at all.

I considered putting the round trip into the existing `changedPayPassword` and `foundPayPassword` instead of new tests. `changedPayPassword` clicks the charge and buy-oil buttons on step three, and their intents interleave with `nextStarted()`. Growing that test would mix two concerns and make a failure harder to place. Separate tests keep each existing one as it reads today and name the new guarantee on its own.

I also thought about checking login-password changes the same way, by trying the old login password after `changedLoginPasswordLogsInAgain`. The login screen's refusal text and how it reports a failure are not exercised anywhere in this class, so I would have to guess them. I leave that out rather than assert an invented message.

The class comment at the top describes what each job checks. It now says that a pay password a job changes or recovers is then tried in the small-amount form, which must refuse the old one and take the new. I rewrap the following sentences of that comment to fit. No existing check is dropped or loosened: every assertion in the small-amount tests and in the flows stays. The changes only add cases and share the two-line opening of the form.

One edge remains. The helper assumes the member's limit is "100" when it starts. That holds in each place it is used, because none of those flows touches the limit before the call. If a later test calls it after changing the limit, the "100" check will say so plainly rather than pass by accident.

@@ -2,9 +2,11 @@
  * Walks the settings jobs end to end: changing the login and pay passwords, a first pay password
  * after registering, recovering a forgotten pay password, the small-amount limit, quitting and the
  * gesture entry. Each job checks the value AppService's member ends with, and often the stored
- * login info. The rules tests type inputs in a set order and compare each tip with a string
- * resource looked up by name. Helpers chain a fresh start into the settings screen, and results
- * are handed back along the screens' stack so each one is seen to finish. The main field keeps the
+ * login info. A pay password that a job changes or recovers is then tried in the small-amount
+ * form, which must refuse the old one and take the new. The rules tests type inputs in a set
+ * order and compare each tip with a string resource looked up by name. Helpers chain a fresh
+ * start into the settings screen, and results are handed back along the screens' stack so each
+ * one is seen to finish. The main field keeps the
  * first activity for the quit test.
  */
 package cn.com.obvizo.dasheng.ui.main;
@@ -84,6 +86,32 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the small-amount form from the settings screen. */
+    private static MySettingLittlePassword little(MySettingsActivity settings) {
+        click(settings, R.id.tv_pass_password);
+        return open(MySettingLittlePassword.class, nextStarted());
+    }
+
+    /**
+     * The pay password the app now asks for: in the small-amount form the old one is refused and
+     * leaves the limit at 100, the current one sets it to 50 at the server and in the stored member.
+     */
+    private static void payPasswordNowAsked(MySettingsActivity settings, String old, String current) {
+        MySettingLittlePassword little = little(settings);
+        type(little, R.id.et_money, "50");
+        type(little, R.id.et_password, old);
+        // The old password is the member's first wrong try, so two more are left.
+        assertEquals("支付密码错误，还可以输入2次", tipAfter(little, R.id.btn_commit));
+        assertEquals("100", member("money"));
+        assertFalse(little.isFinishing());
+        type(little, R.id.et_password, current);
+        click(little, R.id.btn_commit);
+        idleUntil(little::isFinishing);
+        assertEquals("50", member("money"));
+        DaShengGasApplication.mLoginInfo = null; // read back from the database
+        assertEquals(50, UserDBHelper.getInstance().getLoginInfo().getMemberSetting().getMoney());
     }
 
     /** Job 1: a new login password, checked and changed at the server, then logging in with it. */
@@ -170,6 +198,28 @@
         returnResult(three, two);
         returnResult(two, one);
         assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
+    }
+
+    /** Job 2 then job 4: once changed, the pay password the app asks for is the new one. */
+    @Test
+    public void changedPayPasswordIsTheOneAsked() {
+        MySettingsActivity settings = settings("13800000001");
+        click(settings, R.id.tv_pay_password);
+        MySettingChangePayPasswrodStepOne one = open(MySettingChangePayPasswrodStepOne.class, nextStarted());
+        type(one, R.id.et_password, "123456");
+        click(one, R.id.btn_next);
+        MySettingChangePayPasswordStepTwo two = open(MySettingChangePayPasswordStepTwo.class, started());
+        type(two, R.id.et_password, "112233");
+        type(two, R.id.et_confirm_password, "112233");
+        click(two, R.id.btn_next);
+        MySettingChangePayPasswordStepThree three = open(MySettingChangePayPasswordStepThree.class, started());
+        // Leaving by back alone starts no other screen, so the next one started is the form.
+        click(three, R.id.btn_back);
+        returnResult(three, two);
+        returnResult(two, one);
+        assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
+        // Back on the settings screen the old pay password must be refused and the new one taken.
+        payPasswordNowAsked(settings, "123456", "112233");
     }
 
     /** Old pay password: empty, wrong (tries left), locked (call service); the new one's checks. */
@@ -324,6 +374,32 @@
         assertTrue(done.isFinishing() && finish.isFinishing() && paper.isFinishing() && find.isFinishing());
     }
 
+    /** Job 3 then job 4: once recovered, the pay password the app asks for is the new one. */
+    @Test
+    public void foundPayPasswordIsTheOneAsked() {
+        MySettingsActivity settings = settings("13800000001");
+        click(settings, R.id.tv_find_pay_password);
+        MySettingFindPayPassword find = open(MySettingFindPayPassword.class, nextStarted());
+        tipAfter(find, R.id.btn_get_code);
+        type(find, R.id.et_code, AppService.data().getAsJsonObject("codes").get("13800000001").getAsString());
+        click(find, R.id.btn_next);
+        MySettingFindPayPasswordPaper paper = open(MySettingFindPayPasswordPaper.class, started());
+        type(paper, R.id.et_number, "500103199001011234");
+        click(paper, R.id.btn_next);
+        MySettingFindPayPasswordFinish finish = open(MySettingFindPayPasswordFinish.class, nextStarted());
+        type(finish, R.id.et_password, "778899");
+        type(finish, R.id.et_confirm_password, "778899");
+        click(finish, R.id.btn_commit);
+        MySettingFindPayPasswordFinishSucess done = open(MySettingFindPayPasswordFinishSucess.class, started());
+        click(done, R.id.btn_back);
+        returnResult(done, finish);
+        returnResult(finish, paper);
+        returnResult(paper, find);
+        assertTrue(done.isFinishing() && finish.isFinishing() && paper.isFinishing() && find.isFinishing());
+        // The forgotten password must no longer be taken, and the recovered one must be.
+        payPasswordNowAsked(settings, "123456", "778899");
+    }
+
     /** Recovery opens only for a member whose profile is complete. */
     @Test
     public void findPayPasswordNeedsCompleteProfile() {
@@ -365,14 +441,17 @@
         // password stays as it was.
         assertEquals("证件号码与您的账户不符", tipAfter(finish, R.id.btn_commit));
         assertEquals("123456", member("paypwd"));
+        assertFalse(finish.isFinishing());
+        // The refused recovery leaves the old pay password the one asked for; the one it tried to
+        // set is refused.
+        payPasswordNowAsked(settings, "778899", "123456");
     }
 
     /** Job 4: the small-amount limit set with the pay password, at the server and in the stored member. */
     @Test
     public void smallAmountWithoutPassword() {
         MySettingsActivity settings = settings("13800000001");
-        click(settings, R.id.tv_pass_password);
-        MySettingLittlePassword little = open(MySettingLittlePassword.class, nextStarted());
+        MySettingLittlePassword little = little(settings);
         // The form starts from the member's current limit, 100.
         assertEquals("100", text(little, R.id.et_money));
         type(little, R.id.et_money, "50");
@@ -390,8 +469,7 @@
     @Test
     public void smallAmountRules() {
         MySettingsActivity settings = settings("13800000001");
-        click(settings, R.id.tv_pass_password);
-        MySettingLittlePassword little = open(MySettingLittlePassword.class, nextStarted());
+        MySettingLittlePassword little = little(settings);
         type(little, R.id.et_money, "");
         assertEquals(named(little, "input_little_money_no"), tipAfter(little, R.id.btn_commit));
         type(little, R.id.et_money, "0");
@@ -413,8 +491,7 @@
         assertEquals("0", member("payStatus"));
         assertEquals("0", member("money"));
         // off stores no limit; the screen then offers the default limit, which must be a number
-        click(settings, R.id.tv_pass_password);
-        little = open(MySettingLittlePassword.class, nextStarted());
+        little = little(settings);
         // With the limit off, the form offers 500, and committing that with the slider back on
         // stores 500.
         assertEquals("500", text(little, R.id.et_money));
